The annotated-method lookup is only exercised through the subclass fixture. Nothing confirms that querying the base class directly still reports its own overridden declaration, or that a class with no annotated methods yields an empty result. Both cases should be covered.

The annotated-methods test asks `ClassUtils.getMethodsAnnotatedWith` about `Single` only. It expects `Single.shared`, `Base.onlyBase` and `Marker.fromInterface`, and it leaves out `Base.shared` because `Single` overrides it. That pins the override filtering from the subclass side. It does not show whether the filtering is relative to the class being asked about. A lookup that dropped overridable declarations everywhere would pass today and still be wrong for anyone querying `Base` itself. The negative case is also untested. Nothing checks that unannotated methods are skipped, or that a class without any `@Marked` method gives back an empty result rather than stray `Object` methods.

I want to sharpen the existing test instead of writing a new one. These cases describe the same lookup, and the test already builds the `declaringClass.name` strings that make the expectations readable. For the negative case I need a fixture with a public method that carries no annotation. A small nested `Plain` class next to `Constants` does that without touching `Single`. Changing `Single` would shift what the other tests see.

Here are the expected values. Asking about `Single` still gives the three-element set from before. Asking about `Base` should give `Base.shared` and `Base.onlyBase`. `Base` has no interfaces and nothing below it in the query, so both of its annotated declarations stay. Asking about `Plain` should give nothing, since `unmarked` has no annotation and `Object` has none either. The returned value already supports `stream()`, so it is presumably a collection, and `isEmpty()` is the simplest way to state the result.

`Plain` is public and static like `Base`, so public-method discovery treats it the same way. No existing assertion changes, and every new one adds a check the current test leaves open. The two new comments state only what the `Base` and `Plain` cases assert.

@@ -80,6 +80,11 @@
         static final String TWO = "two";
     }
 
+    public static class Plain {
+        public void unmarked() {
+        }
+    }
+
     @Test
     void singletonsAndTheirMethods() throws Exception {
         assertSame(Single.getInstance(), ClassUtils.singletonInstance(Single.class));
@@ -97,6 +102,15 @@
         // Base.shared is missing because Single overrides it and only the subclass declaration is
         // kept, while the inherited onlyBase and the direct interface default both appear.
         assertEquals(Set.of("Single.shared", "Base.onlyBase", "Marker.fromInterface"), found);
+
+        // Asked about the base class on its own, its shared declaration is kept because no
+        // subclass takes part in the lookup.
+        Set<String> baseFound = ClassUtils.getMethodsAnnotatedWith(Base.class, Marked.class).stream()
+                .map(m -> m.getDeclaringClass().getSimpleName() + "." + m.getName()).collect(Collectors.toSet());
+        assertEquals(Set.of("Base.shared", "Base.onlyBase"), baseFound);
+
+        // A class without annotated methods, declared or inherited, yields nothing.
+        assertTrue(ClassUtils.getMethodsAnnotatedWith(Plain.class, Marked.class).isEmpty());
     }
 
     @Test
